Two tests cover both answers to a prompt in one run: continuing or ending an unfinished exam, and accepting or declining an update offer. The checks on the second answer also pass when the first answer caused the effect, so a broken "end" or "decline" can go unnoticed. Each answer should be proven on its own, and declining should also be shown not to open the store.

Both tests follow the same pattern. They launch an activity, give one answer, launch a second activity in the same test, give the other answer, and then look at state that outlives either activity. For the exam that state is `endedExams` in `server.data()`. For the update offer it is the "settings" preferences. Nothing looks at that state between the two answers, so the final checks cannot say which button produced it.

Suppose the yes button wrongly stored `show_update` as false and version 42, and the no button did nothing. Today the test accepts the offer, declines the second one, reads false and 42, and passes. With declining in a test of its own, nothing has accepted an offer beforehand. The same broken no button leaves `getBoolean("show_update", true)` at true and the version at its default of 0, so the first comparison fails. The exam has the same hole: if continuing already put 12 into `endedExams`, the `await` is satisfied at once, even if the end button never reaches the server.

I could keep the combined tests and remove the two preference keys, or reset the server field, halfway through. That only covers the state I remember to reset, and the first activity would still be around with whatever work it has pending. Splitting by answer is simpler, and each test name then says which choice broke. It relies on preferences and server data starting fresh for every test, which is probably what the base class and Robolectric give, but it should be checked. For the exam I do not want to lean on that alone, so the ending test first asserts that `endedExams` does not already read "[12]". I compare against that text instead of requiring null, because a seeded empty list would be just as valid a starting point. Reading the field twice calls for a small helper, which keeps the lock on the object from `server.data()`.

For the decline path I also want the missing negative check: no activity may be started. The accepting path reads its first recorded start straight after the tap and expects the store link there, so launching with this offer records nothing ahead of it. A null from `started()` after tapping no is therefore a fair expectation. I do not add a check that the version is absent before the tap, since the activity probably may record the offered version when it starts, and that would not be wrong.

The extras for the offer are needed by both update tests, so launching with them and finding the dialog view become two private helpers beside those tests. All existing expectations stay: the quiz opens with exam 12, the store link is opened on yes, and false and 42 are stored on no. What these tests should pin down is that each of those results follows from its own button, with no help from the opposite answer.

@@ -249,31 +249,47 @@
         assertEquals(c.get().getString(R.string.star_result, 5), (sheet.requireView() as TextView).text)
     }
 
-    @Test
-    fun uncompletedExamContinuesOrEnds() {
+    // The first user's ended exams as JSON text, null when the server holds none; read under a
+    // lock on the same object server.data() returns.
+    private fun endedExams() = synchronized(server.data()) { server.data()["users"].asJsonArray[0].asJsonObject["endedExams"]?.toString() }
+
+    @Test
+    fun uncompletedExamContinues() {
         // The unfinished exam offers a dialog; continuing opens the quiz for exam 12.
         val a = launch(main("uncompleted_exam_id" to 12L))
         dialog().button(R.string.continue_exam).performClick()
         idle()
         assertEquals(12L, (a.top as OnlineExamQuizFragment).requireArguments().getLong("examId"))
-        // A second activity for the other choice; ending must reach the server, polled under a
-        // lock on the same object server.data() returns until endedExams reads [12].
+    }
+
+    @Test
+    fun uncompletedExamEnds() {
         launch(main("uncompleted_exam_id" to 12L))
+        // Not ended before the tap, so only the end button can be what reaches the server.
+        assertNotEquals("[12]", endedExams())
         dialog().button(R.string.end_exam).performClick()
-        await { synchronized(server.data()) { server.data()["users"].asJsonArray[0].asJsonObject["endedExams"]?.toString() == "[12]" } }
-    }
-
-    @Test
-    fun updateOfferOpensStoreOrIsDeclined() {
-        // The version is an Int extra and is expected back unchanged in preferences.
-        val offer = arrayOf("extra_key_show_update_confirm" to true, "extra_key_download_link" to "market://details?id=x", "last_version_on_server" to 42)
-        var a = launch(main(*offer))
-        val offered = { a.supportFragmentManager.findFragmentByTag("AlertDialog")!!.requireView() }
-        offered().button(R.string.yes).performClick()
+        await { endedExams() == "[12]" }
+    }
+
+    // The version is an Int extra; declining expects it back unchanged in preferences.
+    private fun launchOffer() = launch(main("extra_key_show_update_confirm" to true,
+        "extra_key_download_link" to "market://details?id=x", "last_version_on_server" to 42))
+    // Root view of the update offer's dialog fragment.
+    private fun MainActivity.offered() = supportFragmentManager.findFragmentByTag("AlertDialog")!!.requireView()
+
+    @Test
+    fun updateOfferOpensStore() {
+        val a = launchOffer()
+        a.offered().button(R.string.yes).performClick()
         assertEquals(Uri.parse("market://details?id=x"), a.started().data)
-        // A new activity for the decline path, since the first one already handled its offer.
-        a = launch(main(*offer))
-        offered().button(R.string.no).performClick()
+    }
+
+    @Test
+    fun updateOfferIsDeclined() {
+        // Kept apart from accepting, so the stored values can only come from the no button.
+        val a = launchOffer()
+        a.offered().button(R.string.no).performClick()
+        assertNull(a.started())
         // Declining must store show_update false and version 42 in the "settings" file; mode 0 is
         // MODE_PRIVATE.
         val prefs = context.getSharedPreferences("settings", 0)
